Every sync request is built by calling one setter per field. Filling who is syncing takes three calls (user hash, user name, SDK version name), and describing the sync takes four more (sync id, mechanism, real-time flag, batch id). It is easy to set some of these and forget others, and nothing shows that they belong together. Callers should be able to set the user details, or the sync details, as one group, and to give the user details when the request is created. Existing callers and the JSON that gets sent must not change.

CommonRequest is a plain Gson body. Its seven fields each have a getter and a setter that read or write one value without any check. The fields fall into two clear groups. userHash, username and sdkVersionName say who is syncing. syncId, syncMechanism, realTime and id describe one sync. Today a caller can only fill them one at a time. Nothing pairs a sync id with its mechanism or batch id, so one of them is easy to leave out. That slip is silent: syncId is a primitive and is written as 0, and the object fields that were never set are probably dropped from the output by a default Gson.

I want each group to be settable in one call. I will add two final methods in the style of the existing setters. setUser takes userHash, username and sdkVersionName. setSync takes syncId, syncMechanism, realTime and a batchId that goes into id. I also want the user group to be available at creation, so I will add a constructor that takes those three values. The per-field setters all stay. Each grouped method only assigns fields, just as they do, so the promise of "no checks" in the header comment still holds. That comment will also mention the grouped setters and the constructor.

Adding a constructor with parameters removes the implicit no-argument one. BatchRequest is a Kotlin subclass that calls CommonRequest() in its supertype list, so an explicit public no-argument constructor has to be declared. Its body stays empty so that creation behaves exactly as before. Gson is probably creating these through that same constructor as well. The new constructor delegates to setUser. That is safe to call during construction because setUser is final and a subclass cannot override it.

I considered making syncId a Long, so that "never set" could be told apart from 0. That would stop the key from being written when it is unset, and a server may depend on it always being there. That is a change to the wire format, and this task does not need it. So syncId stays a primitive, setSync takes a long, and the comment about syncId being 0 until set and always written remains accurate.

The parameter types follow the fields. syncMechanism and realTime stay nullable boxed types and are marked @MaybeNull, like the single setters, so setSync can also clear them. For example, it can pass null for realTime so that isRealTime is left out again. I name the last parameter batchId because that is the JSON key it ends up under, and the short field name id says less at the call site. A comment on setSync will note that mapping, matching the existing remark about isRealTime and batchId.

Here is an example. A caller that runs setSyncId(42L), setSyncMechanism(1), setRealTime(true) and setId("b-7") produces syncId 42, syncMechanism 1, isRealTime true and batchId "b-7". After the change, setSync(42L, 1, true, "b-7") leaves exactly the same field values, so the serialized body is the same. new CommonRequest("h1", "ann", "3.2.0") fills userHash, username and sdkVersionName, and leaves syncId at 0 and the other three sync fields null. That is the same state as the no-argument constructor followed by the three user setters.

The edge cases are simple. The grouped methods overwrite all of their fields, so passing null clears a value that was set before. That is intended: the call describes the whole group. A caller that wants to change only one field still has the single setter. setSync with syncId 0 writes 0, as setSyncId(0) does now. Nothing outside this class has to change. Subclasses gain the new constructor as an option, but the existing CommonRequest() super call still compiles and behaves the same.

A test should build one request with the single setters and another with setUser and setSync using the same values. It should then check that every getter matches and that Gson produces identical JSON. It should also check that the three-argument constructor leaves getSyncId() at 0 and the other sync getters null, and that setSync with a null realTime leaves out the isRealTime key.

@@ -1,7 +1,8 @@
 /*
  * Request body shared by sync calls, mapped to JSON by Gson through the SerializedName tags: user
  * hash and name, SDK version name, a sync id and mechanism, a real-time flag and a batch id.
- * Getters and setters only read and write the fields, with no checks.
+ * Getters and setters only read and write the fields, with no checks. Two grouped setters fill the
+ * user fields or the sync fields in one call, and a constructor takes the user fields up front.
  */
 package in.pelravex.common.model.request;
 
@@ -31,6 +32,21 @@
      */
     @SerializedName("isRealTime") private @MaybeNull Boolean realTime;
     @SerializedName("batchId") private @MaybeNull String id;
+
+    /**
+     * Leaves every field unset, as Gson and subclasses expect; declared because of the constructor
+     * below.
+     */
+    public CommonRequest() {
+    }
+
+    /**
+     * Fills the user fields up front; the sync fields stay unset, so syncId is still 0.
+     */
+    public CommonRequest(@MaybeNull String userHash, @MaybeNull String username,
+            @MaybeNull String sdkVersionName) {
+        setUser(userHash, username, sdkVersionName);
+    }
 
     public final @MaybeNull String getId() {
         return this.id;
@@ -80,6 +96,17 @@
         this.syncMechanism = syncMechanism;
     }
 
+    /**
+     * Sets all sync fields at once. batchId fills id, which is written under the batchId key.
+     */
+    public final void setSync(long syncId, @MaybeNull Integer syncMechanism,
+            @MaybeNull Boolean realTime, @MaybeNull String batchId) {
+        this.syncId = syncId;
+        this.syncMechanism = syncMechanism;
+        this.realTime = realTime;
+        this.id = batchId;
+    }
+
     public final void setUserHash(@MaybeNull String userHash) {
         this.userHash = userHash;
     }
@@ -87,4 +114,14 @@
     public final void setUsername(@MaybeNull String username) {
         this.username = username;
     }
+
+    /**
+     * Sets the user hash, user name and SDK version name at once.
+     */
+    public final void setUser(@MaybeNull String userHash, @MaybeNull String username,
+            @MaybeNull String sdkVersionName) {
+        this.userHash = userHash;
+        this.username = username;
+        this.sdkVersionName = sdkVersionName;
+    }
 }
